The left and right team stats of a game are two separate classes with exactly the same fields and accessors, written out twice. Anyone who adds or changes a stat has to repeat the work in both, and nothing fails if one side is forgotten. Code that treats the two sides alike cannot accept either one, because they have no type in common.

Each stat should be defined once and hold for both sides, and either side should be usable through one common type. Left and right must remain distinct types. Existing callers and the response's field names must keep working unchanged.

Each game in this response holds two stats objects, a LeftTeamBean and a RightTeamBean. Both classes declare the same six private fields: team_id, is_win, name, score, is_first_blood and is_ten_kills. Both then spell out the same six getters and six setters. The types, names and bodies match on both sides, and the only difference is a comment on is_win that exists on the right side alone.

The comment above RightTeamBean already admits the cost: a change made to one class must be repeated in the other. That rule lives only in prose. If someone adds a seventh stat to the right side and forgets the left, everything still compiles. The left value in the response then most likely has nowhere to land, and the screen has no accessor for it, which is an easy gap to miss in review.

The second cost falls on code that uses the stats. The two classes are unrelated apart from Object, so a method that formats a score or marks a win cannot take "a side". It has to be written twice, once per class, or be handed loose values. The duplication in the bean therefore pushes duplication into whatever reads it.

The cause is simply that the bean follows the shape of the response, with one class per key, and the shared meaning of the two keys is never expressed. I want to express it with a common parent, TeamBean, that owns the six fields and twelve accessors, and have both side classes extend it with empty bodies.

The more radical option is to drop the two side classes and declare both left_team and right_team as one type. That would be shorter still, but it removes two public nested names that other files may use, and it loses the compiler's help in keeping the sides apart. With the side classes kept, a variable declared as LeftTeamBean still refuses a RightTeamBean, as it does today.

An interface would also give a common type, but it would only list the accessors. The fields and method bodies would remain doubled, so the main weakness would survive. Making one side extend the other would remove the copy, but it would claim that a right team is a kind of left team, and a right-side object could then slip in where a left one is expected. A neutral parent avoids both problems.

I put TeamBean directly inside the response class, beside DataBean, and not down in MatchesBean next to its two children. The existing nesting is already deep, and this is the name that shared code will want to write, so VPBetMatchDetailListBean.TeamBean is a reasonable length. The nested classes can refer to it by its simple name because it is a member of an enclosing class, so no import is needed.

I make it abstract. A game's stats always belong to one side or the other, and a bare TeamBean would fit neither left_team nor right_team, so there is no reason to let one be created. The two side classes keep their implicit public no-argument constructors, which is what both hand-written code and a typical JSON mapper rely on.

For callers, an expression such as calling getScore() on the object held in left_team resolves to the inherited public method and returns the same int. Take a right side with team_id 7, is_win 1, name "Alpha" and score 23. Today RightTeamBean stores these in its own fields and getScore() returns 23. Afterwards the values sit in the fields declared by TeamBean, and getScore() on the same RightTeamBean still returns 23, with getIs_win() still 1. A stat that is never set reads 0, or null for the name, in both cases.

The example that changes is shared code. Suppose a helper is meant to read the score of either side, with 23 on the right and 15 on the left. Under the present classes no single parameter type other than Object accepts both, and Object has no getScore(). With the common parent the helper declares a TeamBean parameter and gets 23 for one call and 15 for the other.

The point that deserves care is deserialization, since the values presumably arrive as JSON. The field names and accessor names stay character for character the same, so no key mapping changes. The usual mappers for Android, whether they work through fields or through setters, walk up to superclasses, so private fields in a parent are filled as before. It still has to be checked which mapper the project uses and whether its shrinker rules keep members of this new class the way they keep the existing beans, because a rule that names the two side classes individually would not cover their parent.

One difference is observable through reflection: asking LeftTeamBean or RightTeamBean for only its own declared fields or methods now finds none of the stats, because they are inherited. I expect nothing in the app does that by hand, and the mapper question above is the one realistic form of it. Ordinary method calls, assignments and constructor calls are unaffected.

The comments have to move with the structure. The warning about repeating changes becomes false and goes away, and the note that is_win, is_first_blood and is_ten_kills are ints whose values are not interpreted here moves to the shared class, where it finally covers both sides. The file's opening comment gains a mention that the two sides share one set of fields, and the left_team and right_team fields say that either can be taken as a TeamBean. The unit of score and the meaning of the flags stay as open as they are now.

A test should pin down the contract and not the layout. It should parse a small response with one game whose two sides carry different values for all six stats, and assert every getter on each side, which would catch a mapper that ignores inherited fields and also any mix-up between sides. A second check can pass both sides through a single method taking the common type and compare the scores, so that the relationship itself is protected. It is worth running the parse once against a minified build too, as that is where a missing keep rule would appear.

@@ -2,8 +2,9 @@
  * Models the match-detail list response as a list of entries whose type field picks the row layout
  * in a BaseRecyclerViewAdapterHelper multi-type list: header, content or footer. Each entry
  * carries team names, logos and scores, league data and its own list of per-game results, and each
- * game carries left and right team stats. The class has no logic of its own. Every getter returns
- * the stored reference, so a list obtained from a getter and then changed also changes the bean.
+ * game carries left and right team stats, which share one set of fields. The class has no logic of
+ * its own. Every getter returns the stored reference, so a list obtained from a getter and then
+ * changed also changes the bean.
  */
 package com.torvenia.eric.main.predict.bean;
 
@@ -29,6 +30,72 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One side's stats in one game. LeftTeamBean and RightTeamBean both take their fields and
+     * accessors from here, so a stat added to this class exists on both sides.
+     */
+    public abstract static class TeamBean {
+
+        private int team_id;
+        /**
+         * Like is_first_blood and is_ten_kills, this is held as an int rather than a boolean, and
+         * its values are not interpreted here.
+         */
+        private int is_win;
+        private String name;
+        private int score;
+        private int is_first_blood;
+        private int is_ten_kills;
+
+        public int getTeam_id() {
+            return team_id;
+        }
+
+        public void setTeam_id(int team_id) {
+            this.team_id = team_id;
+        }
+
+        public int getIs_win() {
+            return is_win;
+        }
+
+        public void setIs_win(int is_win) {
+            this.is_win = is_win;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
+        }
+
+        public int getIs_first_blood() {
+            return is_first_blood;
+        }
+
+        public void setIs_first_blood(int is_first_blood) {
+            this.is_first_blood = is_first_blood;
+        }
+
+        public int getIs_ten_kills() {
+            return is_ten_kills;
+        }
+
+        public void setIs_ten_kills(int is_ten_kills) {
+            this.is_ten_kills = is_ten_kills;
+        }
     }
 
     /**
@@ -231,6 +298,10 @@
              */
             private int duration;
 
+            /**
+             * Declared by side, but both are TeamBeans, so code that treats the sides alike can
+             * take either one.
+             */
             private LeftTeamBean left_team;
             private RightTeamBean right_team;
 
@@ -275,131 +346,16 @@
             }
 
             /**
-             * Has the same fields as LeftTeamBean, but the two are separate types. A change made
-             * to one class must be repeated in the other to keep both sides the same.
+             * The right side's stats. Adds nothing to TeamBean, and stays a type of its own so
+             * that the compiler keeps left and right apart.
              */
-            public static class RightTeamBean {
-
-                private int team_id;
-                /**
-                 * Like is_first_blood and is_ten_kills, this is held as an int rather than a
-                 * boolean, and its values are not interpreted here.
-                 */
-                private int is_win;
-                private String name;
-                private int score;
-                private int is_first_blood;
-                private int is_ten_kills;
-
-                public int getIs_first_blood() {
-                    return is_first_blood;
-                }
-
-                public void setIs_first_blood(int is_first_blood) {
-                    this.is_first_blood = is_first_blood;
-                }
-
-                public int getIs_ten_kills() {
-                    return is_ten_kills;
-                }
-
-                public void setIs_ten_kills(int is_ten_kills) {
-                    this.is_ten_kills = is_ten_kills;
-                }
-
-
-                public int getIs_win() {
-                    return is_win;
-                }
-
-                public void setIs_win(int is_win) {
-                    this.is_win = is_win;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public int getTeam_id() {
-                    return team_id;
-                }
-
-                public void setTeam_id(int team_id) {
-                    this.team_id = team_id;
-                }
-
-                public int getScore() {
-                    return score;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
+            public static class RightTeamBean extends TeamBean {
             }
 
             /**
-             * The left-side counterpart of RightTeamBean, with the same fields and accessors.
+             * The left-side counterpart of RightTeamBean, likewise defined entirely by TeamBean.
              */
-            public static class LeftTeamBean {
-
-                private int team_id;
-                private int is_win;
-                private String name;
-                private int score;
-                private int is_first_blood;
-                private int is_ten_kills;
-
-                public int getIs_first_blood() {
-                    return is_first_blood;
-                }
-
-                public void setIs_first_blood(int is_first_blood) {
-                    this.is_first_blood = is_first_blood;
-                }
-
-                public int getIs_ten_kills() {
-                    return is_ten_kills;
-                }
-
-                public void setIs_ten_kills(int is_ten_kills) {
-                    this.is_ten_kills = is_ten_kills;
-                }
-
-                public int getIs_win() {
-                    return is_win;
-                }
-
-                public void setIs_win(int is_win) {
-                    this.is_win = is_win;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public int getTeam_id() {
-                    return team_id;
-                }
-
-                public void setTeam_id(int team_id) {
-                    this.team_id = team_id;
-                }
-
-                public int getScore() {
-                    return score;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
+            public static class LeftTeamBean extends TeamBean {
             }
         }
     }
